There is no way to choose how loud a prompt sound plays. Every clip runs at the player's default level, so a caller that wants a quieter cue, or one that rises during playback, has no option. Callers should be able to set the volume at creation or while the sound plays.

Today the constructor builds the MediaPlayer with MediaPlayer.create and registers itself for completion. Nothing else touches the player's settings before playerMusic calls start. The only volume is the player's default, and callers hold just the MediaUtil wrapper, not the MediaPlayer inside it. So they cannot adjust it themselves. The activity and door-manager callers create the wrapper with only a context and a raw resource id.

I want to add a three-argument constructor that takes a volume, plus a public setVolume(float) for changes before or during playback. The constructor overload chains to the existing two-argument one and then applies the level. That way creation, the completion registration and the current callers all stay exactly as they are. I am not adding a volume parameter to playerMusic. That would touch every existing call, and it would not cover changing the level while a clip runs. One float applies to both channels, because these are mono prompt sounds and a left/right pair would only add noise to the API.

MediaPlayer.setVolume expects values from 0.0 to 1.0, so I clamp the input into that range. For example, setVolume(1.5f) applies 1.0 on both channels, and setVolume(-0.2f) applies 0.0, which is silent. After onCompletion the field is null, so setVolume does nothing then. There is one more case: after a start failure, playerMusic releases the player but does not clear the field. Calling setVolume on a released player can throw IllegalStateException. I catch that and log it in the same way the other methods do, rather than changing how the start-failure path behaves.

Existing callers keep today's behaviour. new MediaUtil(this, id) still plays at the default level, because the player's volume is never touched. By contrast, new MediaUtil(this, id, 0.5f) plays the same clip at half level from the first sample. A test should check that the two-argument constructor leaves the volume alone, that out-of-range values are clamped, and that setVolume after completion does not throw.

@@ -26,6 +26,15 @@
         // without a separate prepare step.
         player = MediaPlayer.create(context, media);
         player.setOnCompletionListener(this);
+    }
+
+    /**
+     * Same as the two-argument constructor, but plays at the given volume, from 0.0 (silent) to
+     * 1.0 (full).
+     */
+    public MediaUtil(Context context, @RawRes int media, float volume) {
+        this(context, media);
+        setVolume(volume);
     }
 
     @Override
@@ -93,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * Changes the volume of both channels, before or during playback. Values are clamped to the
+     * range 0.0 to 1.0. Has no effect once playback has completed.
+     */
+    public void setVolume(float volume) {
+        if (player == null) {
+            return;
+        }
+        float level = Math.max(0f, Math.min(1f, volume));
+        try {
+            player.setVolume(level, level);
+        } catch (Exception e) {
+            LogUtils.logInfo("MediaUtil setVolume Exception");
+            e.printStackTrace();
+        }
+    }
 }
